The help listing of the event command-line tool is kept as fifteen separately numbered texts, and the number in each key is typed by hand. Putting a new command where it belongs in the list means renumbering every line below it, and a repeated or skipped number loses a help line or leaves a key that cannot be found. Maintainers should be able to write the listing as plain lines in order, without keeping any numbers. Everyone who looks up the existing keys must get exactly the same texts under the same keys as today.

The help listing sits in the contents table as fifteen rows, CLI_COMMANDS.1 to CLI_COMMANDS.15, each pairing a literal key with one line of text. The number carries no information of its own: it only repeats the position of the row. Because it is typed, the position is recorded twice, once by where the row stands and once in its key, and nothing makes the two agree. The comment above the table adds a third copy by naming the last number.

That hurts as soon as the listing changes anywhere but at its end. Suppose a new command belongs directly after List, which is CLI_COMMANDS.3. The new row has to be number 4, so the twelve rows from ListFilters down to the group-oid continuation all need a new number. If ListFilters keeps its 4 by mistake, two rows share a key; ListResourceBundle puts the pairs into a map, the later row wins, and the new command vanishes from the help with no error at all. If a number is skipped instead, looking it up ends in MissingResourceException, unless a more specific bundle happens to supply it.

The remedy is to state the order once. I want the table to hold the listing as a single row whose key is CLI_COMMANDS and whose value is a String array, one element per printed line. getContents then turns that row into numbered pairs as it builds its result. Position in the array becomes the only source of the number, so inserting a line is a matter of writing it in the right place.

The keys themselves have to survive. EventCli holds the name of this bundle as its language bundle, and it probably asks for the help lines by these numbered keys. Exposing the array under one key and reading it with getStringArray would be tidier in isolation, but it would force a change on the caller and on any translated bundle that defines the numbered keys. So the array stays an internal way of writing the text, and the bare CLI_COMMANDS key never reaches the returned pairs.

Another option is a separate array of command lines, placed before or after the rest of the table when the result is assembled. It works, but it moves the help pairs away from their present spot between TITLE and ERROR.SYNTAX, and it tears the listing out of the table where someone looking for texts would search. Expanding the row where it stands keeps the sequence of pairs as it is now and needs no special knowledge of CLI_COMMANDS in getContents: the rule depends only on the value being a String array.

Two values show that nothing shifts. Today CLI_COMMANDS.1 is a literal key for "Bundle command List:"; afterwards that text is element 0, and 0 plus 1 appended to the row's key with a dot gives CLI_COMMANDS.1 again. At the other end, the line with [-g group-oid(1)...group-oid(N)] is element 14 and gets CLI_COMMANDS.15. With the extra command after List, it would take index 3 and key CLI_COMMANDS.4, ListFilters would move to 5, and the last line would become 16 without anyone touching them.

Rows with any other value pass through as the same objects, so a plain text keeps its key and value. A null value is not an instance of String[], so it also passes through and still makes the load fail with NullPointerException, as the comment on getContents promises; a null element inside the array ends the same way. One small difference remains for anybody calling getContents directly: it returns a newly built outer array each time rather than the shared static one. ListResourceBundle calls it for its first lookup only, so the cost is negligible.

This does not solve everything about growing the listing. A translated bundle that defines its own numbered lines still has to receive a new command at the same position, or it will mix its old numbering with the default text. Whoever adds a line also has to check how EventCli decides how many lines to print, since a fixed count there would cut off a sixteenth. Both concerns exist with the typed numbers as well, and neither arises while the listing keeps its fifteen lines.

A test should load the bundle and compare all fifteen numbered keys with their exact texts, leading tabs included, because the continuation lines rely on their spacing. It should also confirm that CLI_COMMANDS.16 and the bare CLI_COMMANDS are absent, that no key occurs twice in the result of getContents, and that neighbours such as TITLE and ERROR.SYNTAX still resolve. Together those checks pin down the starting number, the separator and the handling of ordinary rows.

@@ -7,6 +7,8 @@
  */
 package com.syrerio.twg.alertmgr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -16,27 +18,30 @@
 public class EventCliNLS extends ListResourceBundle
 {
   /**
-   * Key and value pairs; the help text uses the numbered keys CLI_COMMANDS.1 to CLI_COMMANDS.15,
-   * and each LISTING label is padded with dots to 12 characters, as in Date plus 8 dots, so the
+   * Key and value pairs. A String array as value is a text of several lines: getContents turns it
+   * into one pair per line, keyed CLI_COMMANDS.1, CLI_COMMANDS.2 and so on in the order written.
+   * Each LISTING label is padded with dots to 12 characters, as in Date plus 8 dots, so the
    * printed values start in one column.
    */
   private static final Object[][] contents = {
     {"TITLE", "Event CLI Bundle"},
-    {"CLI_COMMANDS.1", "Bundle command List:"},
-    {"CLI_COMMANDS.2", "\tHelp"},
-    {"CLI_COMMANDS.3", "\tList"},
-    {"CLI_COMMANDS.4", "\tListFilters [-r|-report|-t|-terse]"},
-    {"CLI_COMMANDS.5", "\tListEventTypes"},
-    {"CLI_COMMANDS.6", "\tListEvents [-r|-report|-t|-terse] [-f filterName]"},
-    {"CLI_COMMANDS.7", "\t           [-h hours] [system-oid(1)...system-oid(N)]"},
-    {"CLI_COMMANDS.8", "\tListEventActionPlans [-r|-report|-t|-terse]"},
-    {"CLI_COMMANDS.9", "\tListEventActions [-r|-report|-t|-terse]"},
-    {"CLI_COMMANDS.10", "\tCreateEventActionPlan <PlanName>"},
-    {"CLI_COMMANDS.11", "\t                      [-f filterName(1) ActionName(1)...ActionName(N)]"},
-    {"CLI_COMMANDS.12", "\t                      [-f filterName(N) ActionName(1)...ActionName(N)]"},
-    {"CLI_COMMANDS.13", "\tApplyEventActionPlan <PlanName>"},
-    {"CLI_COMMANDS.14", "\t                     [-s system-oid(1)...system-oid(N)]"},
-    {"CLI_COMMANDS.15", "\t                     [-g group-oid(1)...group-oid(N)]"},
+    {"CLI_COMMANDS", new String[] {
+      "Bundle command List:",
+      "\tHelp",
+      "\tList",
+      "\tListFilters [-r|-report|-t|-terse]",
+      "\tListEventTypes",
+      "\tListEvents [-r|-report|-t|-terse] [-f filterName]",
+      "\t           [-h hours] [system-oid(1)...system-oid(N)]",
+      "\tListEventActionPlans [-r|-report|-t|-terse]",
+      "\tListEventActions [-r|-report|-t|-terse]",
+      "\tCreateEventActionPlan <PlanName>",
+      "\t                      [-f filterName(1) ActionName(1)...ActionName(N)]",
+      "\t                      [-f filterName(N) ActionName(1)...ActionName(N)]",
+      "\tApplyEventActionPlan <PlanName>",
+      "\t                     [-s system-oid(1)...system-oid(N)]",
+      "\t                     [-g group-oid(1)...group-oid(N)]",
+    }},
     {"ERROR.SYNTAX", "Error: command syntax incorrect"},
     {"ERROR.NUMFORMAT", "Error: number input format error"},
     {"ERROR.FILTER_RTRV", "Error: filter data error"},
@@ -70,13 +75,31 @@
   };
   
   /**
+   * Builds the pairs from contents, putting one numbered pair per line, counted from 1, in the
+   * place of each String array; the array's own key is not passed on.
    * ListResourceBundle calls this once, on the first lookup, and copies the pairs into a map that
    * serves every later lookup; a null key or value in the array makes that load throw
    * NullPointerException.
    */
   public Object[][] getContents()
   {
-    return contents;
+    List<Object[]> pairs = new ArrayList<Object[]>();
+    for (Object[] row : contents)
+    {
+      if (row[1] instanceof String[])
+      {
+        String[] lines = (String[]) row[1];
+        for (int i = 0; i < lines.length; i++)
+        {
+          pairs.add(new Object[] {row[0] + "." + (i + 1), lines[i]});
+        }
+      }
+      else
+      {
+        pairs.add(row);
+      }
+    }
+    return pairs.toArray(new Object[pairs.size()][]);
   }
   
 }
